The permission explanation dialog can only explain one permission at a time. A feature that needs two together, such as camera and microphone for a video call, has to show two dialogs or leave one permission unmentioned. Callers should be able to give one reason and several permissions, and have a single dialog name all the recognised ones in the order given, separated by a slash. The icon shown is that of the first permission given. Calls that pass a single permission must keep compiling and show exactly the text and icon they show today.

The dialog takes a reason text and one icon id. In onActivityCreated the id is compared with six known icons, and the branch that matches formats permission_tip with the reason and one permission name. The id is a single int all the way through: newInstance takes one, the arguments carry one under "resId", and onAttach copies one into the field. There is no place where a second permission could travel, so a feature that needs two cannot be explained in one dialog.

The comparison chain adds to the difficulty. Each branch does two jobs at once: it picks a name, and it formats the whole sentence and writes it into contentText. If I simply ran that chain once per icon, every match would overwrite the text of the one before, and only the last permission would survive. So the name lookup has to be separated from the formatting before several names can share a sentence.

That gives the shape of the work. One method maps an icon id to the string id of its permission name, and 0 stands for an icon with no name. A second collects the names for all the icons into one string. onActivityCreated then formats permission_tip once, with the reason and the collected names. The template still receives two arguments, as it does now, so the string resource needs no change and the existing lint suppression keeps its meaning.

For the entry point I want existing calls to be untouched. The present newInstance(String, int) stays as it is, and beside it goes an overload that takes a first icon followed by any number of further ones. Java prefers a method that applies without variable arity, so a call with a text and one id still resolves to the old factory. Requiring the first icon as its own parameter also means that a caller cannot ask for a dialog about no permission at all, which a plain array parameter would allow.

The overload builds on the old factory and adds the further ids to the same arguments under their own key. Keeping "resId" for the first icon matters, because arguments are saved with the fragment and are read again in onAttach when it is recreated. A bundle made by the one-permission factory looks exactly as it does now. The further ids are then absent, getIntArray returns null, and the collecting method treats null as nothing more to add. An int array is something a Bundle stores natively, so the several-permission case survives recreation as well.

Take a call with the reason "Video call" and R.mipmap.ic_permission_camera. Under the present lines the third branch matches, and permission_tip is formatted with "Video call" and the text of permission_camera. Under the new lines the lookup returns R.string.permission_camera, the collected string is just that name with no separator, and permission_tip receives the same two values. The icon is set from resId in both cases, so the result is the same.

Now take the same reason with the camera icon first and R.mipmap.ic_permission_audio second. Today this cannot be expressed: the caller picks one of the two, and the other goes unexplained. With the new overload, resId is the camera icon and the audio icon is the only entry of the further ids. If permission_camera reads "Camera" and permission_voice reads "Microphone", the second argument of permission_tip becomes "Camera / Microphone", and the camera icon is shown beside it.

The separator needs a little thought. A comma or a word for "and" depends on the language, and the names come from string resources that are probably translated. A slash with a space on each side reads acceptably in most languages and needs no new resource, so I put it in a constant. If the translated templates turn out to read badly with a slash, moving it into a string resource later is a small step. How the sentence reads with two names still has to be checked against the real permission_tip text.

The icon is the other choice. The fragment has one ImageView, iconView, and showing several icons would mean changing the layout or painting them all into one drawable, whose size inside that view I would be guessing at. The text is what explains the request, so I keep one picture and use the first icon, which lets the caller decide which one leads. The comments that describe the icon have to say so, since "the same icon" is no longer accurate when several are passed.

An unrecognised icon needs a clear rule. Today an id that matches no branch leaves the text at its layout default, while the icon is still set. For a single id that must hold, and it does: the lookup returns 0, nothing is collected, and an empty string means that setText is not called. When several ids are given and only some are known, the unknown ones are passed over without leaving a stray separator, because the separator goes in only when a name is already there and another is about to follow. Only when none is known does the default text remain.

I considered having callers join the names themselves and pass a finished string. That would move the knowledge of which name belongs to which icon out of this dialog and into every screen that uses it, and the chain here exists to avoid exactly that. I also considered replacing the comparisons with a map, but six plain comparisons that each return a string id are easy to read and keep the order and conditions they have now. A repeated icon simply repeats its name; the caller controls the list, and I see no reason to correct it silently.

The public fields content and resId stay, since other classes may read them, and resId keeps meaning the icon that is shown. The further ids are held in a private field, because only this class needs them. The name is still resolved through getContext() at the moment the text is set, so the language used is the one current at that time, as before.

Tests should pin both paths. For each of the six icons passed alone, the text should equal permission_tip formatted with the reason and the matching name. For camera followed by audio, both names should appear in that order with one separator, and the order should flip when the arguments do. An unknown icon between two known ones should leave no doubled separator, and an unknown icon alone should leave the default text while still setting the image. Recreating the fragment with two permissions should give the same sentence again.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned dialog that explains why a permission is needed. The caller gives a reason
- * text and an icon resource. The icon id selects which permission name goes into the shared
- * permission_tip string, and the same icon is shown beside it. Arguments are read in onAttach,
+ * text and one or more icon resources. Each icon id selects a permission name, the names go
+ * together into the shared permission_tip string, and the first icon is shown beside it.
+ * Arguments are read in onAttach,
  * views are found in onViewCreated, and the text is set in onActivityCreated, which runs after
  * both, so all three are ready by then.
  */
@@ -23,14 +24,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.qd.teamwork.R;
 
 public class QDPermissionDialogFragment extends DialogFragment {
 
+    // Stands between permission names when one dialog explains several.
+    private static final String NAME_SEPARATOR = " / ";
+
     public String content;
     public int resId;
+    // Icons of the permissions after the first; null when there is only one.
+    private int[] moreResIds;
     public TextView contentText;
     public ImageView iconView;
 
@@ -47,35 +54,28 @@
     }
 
     /**
+     * Explains several permissions in one dialog. The names appear in the order given, and
+     * resId, the first icon, is the one shown.
+     */
+    public static QDPermissionDialogFragment newInstance(String content, int resId, int... moreResIds) {
+        QDPermissionDialogFragment fragment = newInstance(content, resId);
+        fragment.getArguments().putIntArray("moreResIds", moreResIds);
+        return fragment;
+    }
+
+    /**
      * The lint check is suppressed for the two format arguments passed to permission_tip.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The icon id chooses the permission name; for example, ic_permission_camera formats
-        // permission_tip with the content and permission_camera. If no branch matches, the text
-        // keeps its layout default.
-        if (resId == R.mipmap.ic_permission_storage) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_storage)));
-        } else if (resId == R.mipmap.ic_permission_location) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_location)));
-        } else if (resId == R.mipmap.ic_permission_camera) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_camera)));
-        } else if (resId == R.mipmap.ic_permission_audio) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_voice)));
-        } else if (resId == R.mipmap.ic_main_tab_contact_unselected) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_contact)));
-        } else if (resId == R.drawable.ic_calendar) {
-            contentText.setText(getContext().getString(R.string.permission_tip, content,
-                    getContext().getString(R.string.permission_schedule)));
+        // If no icon has a known permission name, the text keeps its layout default.
+        String names = joinPermissionNames();
+        if (names.length() > 0) {
+            contentText.setText(getContext().getString(R.string.permission_tip, content, names));
         }
-        // The icon is set even when no branch above matched.
+        // There is one icon view, so the first icon is shown, even when it has no known name.
         iconView.setImageResource(resId);
     }
 
@@ -84,6 +84,7 @@
         super.onAttach(context);
         content = getArguments().getString("content");
         resId = getArguments().getInt("resId");
+        moreResIds = getArguments().getIntArray("moreResIds");
     }
 
     @Override
@@ -117,6 +118,48 @@
     }
 
     /**
+     * Joins the names of all requested permissions; empty when no icon is known.
+     */
+    private String joinPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        appendPermissionName(names, getPermissionNameId(resId));
+        if (moreResIds != null) {
+            for (int iconId : moreResIds) {
+                appendPermissionName(names, getPermissionNameId(iconId));
+            }
+        }
+        return names.toString();
+    }
+
+    private void appendPermissionName(StringBuilder names, int nameId) {
+        if (nameId != 0) {
+            names.append(names.length() > 0 ? NAME_SEPARATOR : "");
+            names.append(getContext().getString(nameId));
+        }
+    }
+
+    /**
+     * The icon id chooses the permission name; 0 means the icon stands for no known permission.
+     */
+    @StringRes
+    private static int getPermissionNameId(int iconId) {
+        if (iconId == R.mipmap.ic_permission_storage) {
+            return R.string.permission_storage;
+        } else if (iconId == R.mipmap.ic_permission_location) {
+            return R.string.permission_location;
+        } else if (iconId == R.mipmap.ic_permission_camera) {
+            return R.string.permission_camera;
+        } else if (iconId == R.mipmap.ic_permission_audio) {
+            return R.string.permission_voice;
+        } else if (iconId == R.mipmap.ic_main_tab_contact_unselected) {
+            return R.string.permission_contact;
+        } else if (iconId == R.drawable.ic_calendar) {
+            return R.string.permission_schedule;
+        }
+        return 0;
+    }
+
+    /**
      * These overrides only call super; this dialog does no work on pause or resume.
      */
     @Override
